Adding a file extension to the share icons means writing it down twice: once with its regular icon and once more with its thumbnail, even when the icon is one we already use. Nothing checks that the two lists agree. If the second entry is forgotten, the regular icon shows correctly, while a thumbnail request quietly gets the caller's default.

Please make the thumbnail follow from the regular icon, so that each extension is recorded once and each icon's thumbnail is stated once. Every extension must keep returning exactly the icon, thumbnail or default it returns today.

The class answers one question: given an extension, a fallback and a flag, which drawable should be shown. Today it keeps two maps with the same key type, defaultIcons for regular icons and alternateIcons for thumbnails, and getIconResId picks one of them by isForThumbs. The comment on alternateIcons admits the cost: its keys match defaultIcons entry for entry, so an extension added to one map should be added to the other. That is a rule for the person typing, and nothing in the code holds them to it.

Breaking the rule is silent. If someone adds an extension to defaultIcons only, a regular request works, and the thumbnail branch finds no key, leaves ret alone and returns defaultIcon. That looks exactly like an extension we deliberately have no icon for. The opposite slip, a wrong thumbnail typed next to a correct key, is just as quiet, because the method never compares the two maps.

The comment above the second map points at the real relation: each value is the thumbnail variant of the drawable at the same key. So the thumbnail does not really depend on the extension. It depends on the regular drawable, and the extension is only the route to it. The thumbnail entries show this too: doc and dotx both give aB, xls, xlt and xltx all give bz, pps, pot, potx and ppsx all give bf, and txt and text both give br. One fact is written out several times.

I therefore replace alternateIcons with a map from regular drawable to thumbnail drawable, called thumbnailIcons. The extension map stays the only place that knows extensions. A thumbnail request becomes two steps: extension to regular icon, then regular icon to thumbnail. A new extension that reuses an existing icon needs one entry in defaultIcons and gets its thumbnail for free. A new drawable needs one further entry, stated once.

The other candidate is a single map whose value holds both drawables. It also removes the duplicated keys, but it still repeats the pair for every extension that shares an icon, so doc and dotx could still disagree about the thumbnail. It would also need a small value type and a rewrite of every regular entry. Keying by the regular drawable leaves defaultIcons as it is and removes the repetition as well. A helper that fills both maps at once has the same weakness, since the pair is still typed per extension.

There is a price: two extensions with the same regular icon can no longer have different thumbnails. None of the present entries uses that freedom, as far as the pairs go: wherever several extensions share a regular drawable, they also share the thumbnail. If someone ever wants a different thumbnail for one of them, giving it its own regular drawable is the natural way, and I think that is the more honest model.

The present thumbnail map has 72 entries, and 33 of them are null. Those nulls carry no information for a thumbnail request, because a null entry and an absent key both end in the caller's default. With the new map they simply have no counterpart. The other 39 entries reduce to 32 distinct pairs once the shared icons are written once. I put the extensions in a trailing comment on each pair, so that a reader can still find the one for rtf or csv without looking up the drawable name.

The risk in this work is transcription: each left-hand value must be the drawable that defaultIcons really holds for those extensions. For odt that is aY, paired with aZ. The rest has to be checked pair by pair against the regular entries, which is also why I keep the same sections and order: General, Office, Music, Image, Text, Video and Opensource then line up with the extension map during that check.

Take "odt" with the flag true. Under the present lines alternateIcons contains the key, the entry is aZ, it is neither null nor bK, and the method returns aZ. Under the new lines defaultIcons.get("odt") gives aY, thumbnailIcons.get(aY) gives aZ, and the same checks let it through. With the flag false both versions stop at aY and return it. "PDF" behaves the same way after lowercasing: ba as a regular icon, and bb as a thumbnail through the pair ba to bb.

Now "mp2" with the flag true and a fallback d. At present the key exists with a null value, the null check fails and d comes back. In the new form the regular lookup yields null, and the thumbnail lookup is then made with a null key. HashMap permits a null key and returns null when none was stored, so the result is null again and d is returned. An unknown extension such as "xyz" takes the same path. I state this in a comment, because another map type might throw there, and someone swapping the type later should know.

The excluded drawables need care. Today the thumbnail branch excludes bK and the regular branch excludes az, and both mean "use the default". I keep one variable for the excluded id, az by default and bK once a thumbnail is wanted, so the final test exists once. The comparison stays between an Integer and an int, so it compares values, and the null check still comes first, because unboxing null would throw. Dropping containsKey is safe, since get already gives null for an absent key and null leads to the default anyway.

For callers nothing moves. The constructor and the signature of getIconResId stay as they are, and ShareVisitorImpl keeps passing the extension, its current icon id and loadFullSize. The fields are private, so renaming alternateIcons to thumbnailIcons touches nobody outside. I prefer the rename because "alternate" suggested a parallel list of extensions, which is precisely what the map stops being.

The comments have to follow. The class description speaks of one map for regular icons and one for thumbnails, the field comment demands matching keys, and the comment before the second map describes identical order and keys; all three would be false. The method description also gains a case: a thumbnail request gets the default when the regular icon has no thumbnail registered. That is the one omission still possible, but now it can only happen when a new drawable is introduced, not each time an extension is.

The existing tests already cover that "PDF" and "pdf" agree, that mp4 gives different ids for thumbnail and regular, and that mp2, "xyz", the empty string and null fall back. What I would add is a check of exact thumbnails: odt should give aZ, and each group sharing an icon, such as xls, xlt and xltx, should give bz. A table of all 39 extensions with their present thumbnails would be the strongest guard, since a slip in one pair affects every extension behind that icon. It would also catch a regular drawable left without a thumbnail.

@@ -8,8 +8,8 @@
 import javax.inject.Singleton;
 
 /**
- * Maps lowercase file extensions to drawable ids, with one map for regular icons and one for
- * thumbnails. Callers pass a fallback icon that is used when nothing matches.
+ * Maps lowercase file extensions to regular icons, and each regular icon to its thumbnail.
+ * Callers pass a fallback icon that is used when nothing matches.
  */
 @Singleton
 public class ShareIconsHelper {
@@ -21,10 +21,11 @@
      */
     private HashMap<String, Integer> defaultIcons;
     /**
-     * Used when isForThumbs is true. Its keys match defaultIcons entry for entry, so an extension
-     * added to one map should be added to the other.
+     * Used when isForThumbs is true. Dictionary of thumbnails keyed by regular icon, so all
+     * extensions that share an icon in defaultIcons share its thumbnail too. A new extension
+     * with an icon that is already listed here needs no entry; a new icon needs exactly one.
      */
-    private HashMap<String, Integer> alternateIcons;
+    private HashMap<Integer, Integer> thumbnailIcons;
 
     @Inject
     public ShareIconsHelper() {
@@ -124,105 +125,67 @@
         defaultIcons.put("odt", R.drawable.aY);
 
 
-        // Built in the same order and with the same keys as defaultIcons; each value is the
-        // thumbnail variant of the drawable at the same key.
-        alternateIcons = new HashMap<>();
+        // Keyed by the drawables used in defaultIcons, in the same order; each value is the
+        // thumbnail variant of its key. The trailing comments name the extensions that use the
+        // icon. Extensions without an icon of their own do not appear here.
+        thumbnailIcons = new HashMap<>();
 
         //General
-        alternateIcons.put("pdf", R.drawable.bb); //application/pdf .pdf Adobe Portable Document Format
-        alternateIcons.put("rar", R.drawable.bn); //application/rar .rar
-        alternateIcons.put("rdf", null); //application/rdf+xml
-        alternateIcons.put("rss", null); //application/rss+xml .rss
-        alternateIcons.put("zip", R.drawable.bF); //application/zip .zip
+        thumbnailIcons.put(R.drawable.ba, R.drawable.bb); //pdf
+        thumbnailIcons.put(R.drawable.bm, R.drawable.bn); //rar
+        thumbnailIcons.put(R.drawable.bE, R.drawable.bF); //zip
 
         //Office
-        alternateIcons.put("doc", R.drawable.aB); //application/msword, application/vnd.ms-word .doc (Microsoft Word up to 2007)
-        alternateIcons.put("dot", R.drawable.aF); //application/msword, application/vnd.ms-word .dot (Microsoft Word Template)
-        alternateIcons.put("docx", R.drawable.aD); //application/vnd.openxmlformats-officedocument.wordprocessingml.document .docx (Microsoft Word 2007 and newer)
-        alternateIcons.put("dotx", R.drawable.aB); //application/vnd.openxmlformats-officedocument.wordprocessingml.template
-        alternateIcons.put("xls", R.drawable.bz); //application/msexcel, application/x-msexcel, application/vnd.ms-excel, application/x-excel, application/x-dos_ms_excel, application/xls, application/x-xls
-        alternateIcons.put("xlsx", R.drawable.bB); //application/vnd.openxmlformats-officedocument.spreadsheetml.sheet .xlsx (Microsoft Excel 2007 and newer)
-        alternateIcons.put("xlt", R.drawable.bz); //application/x-vnd.ms-excel .xlt (Microsoft Excel Template up to 2007)
-        alternateIcons.put("xltx", R.drawable.bz); //application/vnd.openxmlformats-officedocument.spreadsheetml.template
-        alternateIcons.put("pps", R.drawable.bf); //application/mspowerpoint, application/vnd.mspowerpoint
-        alternateIcons.put("ppt", R.drawable.bh); //vnd.ms-powerpoint .ppt PowerPoint-Files
-        alternateIcons.put("pptx", R.drawable.bj); //application/vnd.openxmlformats-officedocument.presentationml.presentation
-        alternateIcons.put("pot", R.drawable.bf); //application/mspowerpoint, application/vnd.mspowerpoint
-        alternateIcons.put("potx", R.drawable.bf); //application/vnd.openxmlformats-officedocument.presentationml.template
-        alternateIcons.put("ppsx", R.drawable.bf); //application/vnd.openxmlformats-officedocument.presentationml.slideshow
-        alternateIcons.put("ps", R.drawable.bl); //application/ps, application/x-postscript .ps PostScript Files
-        alternateIcons.put("rtf", R.drawable.bp); //application/rtf, application/x-rtf .rtf Rich Text Format
-
-        alternateIcons.put("xhtml", null);
-        alternateIcons.put("xmf", null);
-        alternateIcons.put("mxmf", null);
+        thumbnailIcons.put(R.drawable.aA, R.drawable.aB); //doc, dotx
+        thumbnailIcons.put(R.drawable.aE, R.drawable.aF); //dot
+        thumbnailIcons.put(R.drawable.aC, R.drawable.aD); //docx
+        thumbnailIcons.put(R.drawable.by, R.drawable.bz); //xls, xlt, xltx
+        thumbnailIcons.put(R.drawable.bA, R.drawable.bB); //xlsx
+        thumbnailIcons.put(R.drawable.be, R.drawable.bf); //pps, pot, potx, ppsx
+        thumbnailIcons.put(R.drawable.bg, R.drawable.bh); //ppt
+        thumbnailIcons.put(R.drawable.bi, R.drawable.bj); //pptx
+        thumbnailIcons.put(R.drawable.bk, R.drawable.bl); //ps
+        thumbnailIcons.put(R.drawable.bo, R.drawable.bp); //rtf
 
         //Music
-        alternateIcons.put("mpga", null);
-        alternateIcons.put("mpega", null);
-        alternateIcons.put("mp2", null);
-        alternateIcons.put("mp3", R.drawable.aR);
-        alternateIcons.put("m4a", null);
-        alternateIcons.put("wav", null);
+        thumbnailIcons.put(R.drawable.aQ, R.drawable.aR); //mp3
 
         //Image
-        alternateIcons.put("bmp", R.drawable.aw);
-        alternateIcons.put("gif", R.drawable.aH);
-        alternateIcons.put("jpeg", R.drawable.aN);
-        alternateIcons.put("jpg", R.drawable.aP);
-        alternateIcons.put("jpe", null);
-        alternateIcons.put("png", R.drawable.bd);
+        thumbnailIcons.put(R.drawable.av, R.drawable.aw); //bmp
+        thumbnailIcons.put(R.drawable.aG, R.drawable.aH); //gif
+        thumbnailIcons.put(R.drawable.aM, R.drawable.aN); //jpeg
+        thumbnailIcons.put(R.drawable.aO, R.drawable.aP); //jpg
+        thumbnailIcons.put(R.drawable.bc, R.drawable.bd); //png
 
         //Text
-        alternateIcons.put("csv", R.drawable.ay);
-        alternateIcons.put("css", null);
-        alternateIcons.put("htm", R.drawable.aJ); //text/html .htm (HTML Document)
-        alternateIcons.put("html", R.drawable.aL); //text/html .html (HTML Document)
-        alternateIcons.put("323", null);
-        alternateIcons.put("uls", null);
-        alternateIcons.put("txt", R.drawable.br); //text/plain .txt (Plain Text File)
-        alternateIcons.put("asc", null);
-        alternateIcons.put("text", R.drawable.br); //text/plain .text (Plain Text File)
-        alternateIcons.put("diff", null);
-        alternateIcons.put("po", null);
-        alternateIcons.put("rtx", null);
-        alternateIcons.put("phps", null);
-        alternateIcons.put("tsv", null);
-        alternateIcons.put("xml", R.drawable.bD);
-        alternateIcons.put("cls", null);
-        alternateIcons.put("vcs", null);
-        alternateIcons.put("vcf", null);
-
-        alternateIcons.put("3g2", R.drawable.au);
-        alternateIcons.put("dv", null);
+        thumbnailIcons.put(R.drawable.ax, R.drawable.ay); //csv
+        thumbnailIcons.put(R.drawable.aI, R.drawable.aJ); //htm
+        thumbnailIcons.put(R.drawable.aK, R.drawable.aL); //html
+        thumbnailIcons.put(R.drawable.bq, R.drawable.br); //txt, text
+        thumbnailIcons.put(R.drawable.bC, R.drawable.bD); //xml
+
+        thumbnailIcons.put(R.drawable.at, R.drawable.au); //3g2
 
         //Video
-        alternateIcons.put("m4v", null);
-        alternateIcons.put("mpeg", null);
-        alternateIcons.put("mpg", null);
-        alternateIcons.put("mpe", null);
-        alternateIcons.put("mp4", R.drawable.aT);
-        alternateIcons.put("wm", null);
-        alternateIcons.put("wmv", null);
-        alternateIcons.put("wmx", null);
-        alternateIcons.put("wvx", null);
-        alternateIcons.put("avi", null);
-
-        alternateIcons.put("wpd", R.drawable.bt);
-        alternateIcons.put("wps", R.drawable.bv);
-        alternateIcons.put("wpt", R.drawable.bx);
+        thumbnailIcons.put(R.drawable.aS, R.drawable.aT); //mp4
+
+        thumbnailIcons.put(R.drawable.bs, R.drawable.bt); //wpd
+        thumbnailIcons.put(R.drawable.bu, R.drawable.bv); //wps
+        thumbnailIcons.put(R.drawable.bw, R.drawable.bx); //wpt
 
         //Opensource
-        alternateIcons.put("odp", R.drawable.aV);
-        alternateIcons.put("ods", R.drawable.aX);
-        alternateIcons.put("odt", R.drawable.aZ);
+        thumbnailIcons.put(R.drawable.aU, R.drawable.aV); //odp
+        thumbnailIcons.put(R.drawable.aW, R.drawable.aX); //ods
+        thumbnailIcons.put(R.drawable.aY, R.drawable.aZ); //odt
 
     }
 
     /**
-     * Returns defaultIcon when the extension is null or empty, not in the map, mapped to null, or
-     * mapped to the excluded drawable (bK for thumbnails, az otherwise). For example, ("PDF", d,
-     * false) returns R.drawable.ba, while ("mp2", d, true) returns d.
+     * Returns defaultIcon when the extension is null or empty, not in the map or mapped to null,
+     * when a thumbnail is wanted and the regular icon has none, or when the icon found is the
+     * excluded drawable (bK for thumbnails, az otherwise). For example, ("PDF", d, false) returns
+     * R.drawable.ba and ("PDF", d, true) its thumbnail R.drawable.bb, while ("mp2", d, true)
+     * returns d.
      */
     public final int getIconResId(String extension, int defaultIcon, boolean isForThumbs) {
         int ret = defaultIcon;
@@ -231,23 +194,20 @@
             // All keys are lowercase, so this lets "JPG" and "jpg" match the same entry.
             extension = extension.toLowerCase();
 
+            Integer entry = defaultIcons.get(extension);
+            int excludedIcon = R.drawable.az;
+
             if (isForThumbs) {
-                if (alternateIcons.containsKey(extension)) {
-                    Integer entry = alternateIcons.get(extension);
-                    // R.drawable.bK is an int, so entry is unboxed and compared by value, not by
-                    // reference. The null check must come first, or unboxing would throw.
-                    if ((entry != null) && (entry != R.drawable.bK)) {
-                        ret = entry;
-                    }
-                }
-            } else {
-                if (defaultIcons.containsKey(extension)) {
-                    Integer entry = defaultIcons.get(extension);
-                    // Same rule as the thumbnail branch, using az as the excluded drawable.
-                    if ((entry != null) && (entry != R.drawable.az)) {
-                        ret = entry;
-                    }
-                }
+                // entry may be null here. HashMap allows a null key and none is ever stored, so
+                // the lookup then gives null again and the default icon is kept.
+                entry = thumbnailIcons.get(entry);
+                excludedIcon = R.drawable.bK;
+            }
+
+            // excludedIcon is an int, so entry is unboxed and compared by value, not by
+            // reference. The null check must come first, or unboxing would throw.
+            if ((entry != null) && (entry != excludedIcon)) {
+                ret = entry;
             }
         }
 
